Every keystroke in the weight field starts its own description job, so typing one number runs jobs for each partial value. Screens should be able to set an optional delay in milliseconds, during which a newer edit cancels the earlier edit's job, even one already running. Default behaviour must stay the same.

onPositionTextChanged launches a CargoWeightDescriptionJob in viewModel.scope for every text change and ignores the returned Job. Nothing connects one edit to the next, so when someone types 125, jobs start for "1", "12" and "125". The first two describe weights nobody meant to enter, and since nothing here orders the jobs, an earlier one may still be running when the last one starts.

I want a delay that the owner of the binding can set, with 0 as the default. It fits best as a mutable property, because LayoutBinderMapper constructs the binding with only the component and the view, and that call has to keep working. The binding is also the right place for it, since this callback sees every edit and can keep the Job that launch returns. Filtering on position, start or count would not help, because none of them says whether more typing will follow. Once a delay is set, a new edit cancels the previous edit's job even if that job is past its wait, since its text is already out of date. Cancellation is cooperative, so it still has to be checked that CargoWeightDescriptionJob tolerates being stopped partway.

The text needs care. searchString is a CharSequence that probably comes straight from the EditText's editable buffer, so it could change while a job waits. A delayed job therefore gets a String copy, while the undelayed path passes the same object as today. Only delayed jobs are remembered, so with the default of 0 no edit ever cancels another. A negative value behaves like 0. With no view model the new edit is still dropped, but a delayed job from an earlier edit is cancelled first, because its text has been superseded. The comments that promise one job per edit also need to mention the delay.

With edits "1", "12" and "125" arriving 100 ms apart, the present code starts three jobs. With the delay at 0 it still starts three. At 300, the waits for "1" and "12" are cancelled, and only "125" reaches CargoWeightDescriptionJob, about 300 ms after the last edit. A test with virtual time should pin down both settings, and also that two edits 400 ms apart with a delay of 300 each get their job started.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the cargo weight dialog: it shows the view model's weights LiveData in a
  * RecyclerView through DiffUtil. Each edit of the weight field launches a
- * CargoWeightDescriptionJob with the current text. Init, setViewModel and the LiveData callback
+ * CargoWeightDescriptionJob with the current text; editDelayMillis can delay it so that a newer
+ * edit replaces it. Init, setViewModel and the LiveData callback
  * set dirty bits under a lock. executeBindings clears them, registers the LiveData again and
  * refreshes the adapter.
  */
@@ -26,6 +27,8 @@
 import app.ui.cargoWeight.WeightAdapter as CargoWeightAdapter
 import app.ui.cargoWeight.WeightDiffCallback
 import app.shipper.truck.coroutines.CargoWeightDescriptionJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CargoWeightBinding private constructor(
@@ -79,10 +82,25 @@
     // button.
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, sViewIds))
 
-    // Each edit starts its own job with the current text; with no view model set, the edit is
+    // Milliseconds an edit waits before its job starts. With 0 every edit starts its job at once;
+    // above 0 a newer edit cancels the delayed job before it, waiting or already running.
+    var editDelayMillis = 0L
+    private var delayedJob: Job? = null
+
+    // Each edit launches its own job with the current text; with no view model set, the edit is
     // dropped.
     override fun onPositionTextChanged(position: Int, searchString: CharSequence, start: Int, before: Int, count: Int) {
-        viewModel?.let { viewModel-> viewModel.scope.launch { CargoWeightDescriptionJob(viewModel, searchString)() } }
+        val delayMillis = editDelayMillis
+        // The field's text may change during the wait, so a delayed job gets a copy.
+        val text = if (delayMillis > 0L) searchString.toString() else searchString
+        delayedJob?.cancel()
+        viewModel?.let { viewModel->
+            val job = viewModel.scope.launch {
+                if (delayMillis > 0L) delay(delayMillis)
+                CargoWeightDescriptionJob(viewModel, text)()
+            }
+            delayedJob = if (delayMillis > 0L) job else null
+        }
     }
 
     override fun onFieldChange(localFieldId: Int, data: Any?, fieldId: Int): Boolean {
